The fake link in the printer test harness can answer a command with the wrong canned reply. When a new command goes out while the previous reply is still being handled, it may get the same reply again, and a later reply is then skipped. Each command sent should get its own reply from the list, in sending order, so that a scripted exchange plays out the same way every time.

The worker thread in DefaultMessenger picks its reply with responses.get(count), passes it to callBack, and only then runs count++. While callBack is running, the counter still points at the reply being delivered. The library probably sends the next frame of a multi-step transfer from inside that callback, though this still has to be checked. If it does, the second worker starts while the first has not yet advanced the counter. There is also a plainer race: the counter is an ordinary int changed from several threads, and two workers started close together can run in either order.

Take a list of two replies, A and B, with the second command sent from within the first callback. Under the present lines the first worker reads index 0 and delivers A. The second worker can then also read index 0 and deliver A again, after which both increments leave count at 2 and B is never used. Whether this happens depends on thread timing. With the place claimed up front, the first sendCmd takes 0 and the second takes 1, so the commands get A and B however the threads are scheduled.

Moving count++ above callBack would cure the nested case, but two commands sent back to back could still swap replies, because the choice would be left to whichever worker runs first. I therefore take the index in sendCmd, on the calling thread, and hand it to MangerThread through its constructor. A small synchronized method, takeIndex, returns the current place and advances the counter in one step, which also covers commands sent from different threads. Holding a lock around callBack would be worse: it would tie the fake link's lock to whatever the library does in its callback.

The list lookup itself stays in run, after the existing wait for a non-null list. A command sent past the end of the list therefore still fails on the worker thread, as it does now, and not in the face of whoever calls sendCmd. One effect does differ: if callBack throws, its reply now counts as used, whereas today the counter would stay put and the next command would see the same reply. For a scripted exchange, using it up is the right reading. The read method keeps returning the first reply and keeps moving the counter on by one. It only does so through the same method, so that its step cannot be lost against a concurrent command. The comments on the counter and the worker need to say who now picks the reply.

A test should build a messenger with two distinct replies and use a response whose callBack sends a second command before returning, then check that the two callbacks receive the first and second replies. Sending two commands in a row and matching each response to its own reply pins the ordering. The callbacks may still overlap or finish in either order, so the check should look at which response got which reply, not at when they arrive.

@@ -652,14 +652,22 @@
     public static class DefaultMessenger implements Messenger{
 
         /**
-         * count indexes the reply list. read and the sendCmd thread both increment it, and only
-         * the thread uses it to pick a reply.
+         * count is the next free place in the reply list. read and sendCmd both advance it through
+         * takeIndex, and only sendCmd uses the place it gets to pick a reply.
          */
         private int count = 0;
         private List<String> responses;
 
         public DefaultMessenger(List<String> r){
             responses = r;
+        }
+
+        /**
+         * Returns the current place in the reply list and moves on to the next one in a single
+         * step, so no two commands can be given the same place.
+         */
+        private synchronized int takeIndex(){
+            return count++;
         }
 
         @Override
@@ -675,7 +683,7 @@
             // read returns the first canned reply on every call, whatever params it is given.
             String r = responses.get(0);
             System.out.println("仿真 收到数据： "+r);
-            count++;
+            takeIndex();
             return new ReadReuslt(true, r);
         }
 
@@ -684,7 +692,9 @@
             System.out.println("发送数据："+cmd);
             // The reply is delivered on a separate thread, so sendCmd returns before callBack
             // runs.
-            MangerThread thread = new MangerThread(request, response);
+            // The place in the reply list is taken here, on the calling thread, so replies are
+            // matched to commands in the order the commands are sent.
+            MangerThread thread = new MangerThread(takeIndex(), request, response);
             thread.start();
         }
 
@@ -695,15 +705,17 @@
         }
 
         /**
-         * Worker that delivers one canned reply for one command, using the outer messenger's list
-         * and counter.
+         * Worker that delivers one canned reply for one command. The reply is the one at index in
+         * the outer messenger's list; sendCmd chooses that index before the thread starts.
          */
         private class MangerThread extends Thread{
 
+            private int index;
             private PrintRequest request;
             private PrintResponse printResponse;
 
-            public MangerThread(PrintRequest request, PrintResponse printResponse) {
+            public MangerThread(int index, PrintRequest request, PrintResponse printResponse) {
+                this.index = index;
                 this.request = request;
                 this.printResponse = printResponse;
             }
@@ -711,11 +723,10 @@
             @Override
             public void run() {
                 while (responses == null);
-                // The reply chosen is the one at the shared count. With no reads in between, the
-                // first command gets index 0 and the next gets index 1. Each read advances count
+                // With no reads in between, the first command gets index 0 and the next gets
+                // index 1, even if it is sent from inside this callBack. Each read takes a place
                 // as well, which shifts which reply the next command receives.
-                printResponse.callBack(responses.get(count),request);
-                count++;
+                printResponse.callBack(responses.get(index),request);
             }
         }
 
